When several folders are picked as photo sources and one of them cannot be turned into a stream, every folder after it is silently dropped. The screen is not rebuilt either, and the user is told nothing. The failure only reaches the log, so the user has to notice the gap and guess which folder caused it.

Each picked folder should stand on its own. Those that work are added or reactivated as today, the screen is always refreshed afterwards, and the user sees which folders failed. A pick where everything succeeds should show no extra message.

The weakness sits in the picker callback. `onSelected` has a single `try` around everything: the loop over the picked entries, the height measurement and the final `setViews()` call. Any exception thrown for one entry leaves the loop for good, and the `catch` only logs it and prints the stack trace. The existing comment admits as much: entries handled before the failure stay added. It says nothing of the entries after it, which are never looked at.

Take a pick of three folders, `/sdcard/DCIM`, `/sdcard/Old` and `/sdcard/Trips`, none of them listed yet, where `createPhotostream` throws for the second. Under the present lines DCIM goes through `addActivateStream`, is merged by `addAndSort` and is handed to the adapter. Then Old throws. Trips is never tried, `setListViewHeightBasedOnChildren` is not called, and `setViews()` does not run. The user has one folder out of three, possibly in a list whose height was measured for the earlier rows, and nothing on screen that explains it.

With separate handling, the same pick adds DCIM, records Old as failed and goes on to add Trips. `setViews()` then runs once, and a dialog names `/sdcard/Old`. Two good folders arrive instead of one, and the user knows exactly which one to look into.

The core of the solution is therefore to move the failure boundary from the whole pick to the single folder. I put the work for one entry into `addPickedFolder`, which has its own `try` and returns whether it succeeded. `addPickedFolders` loops over the entries and collects those for which the answer is false. The callback itself shrinks to one call, which also takes the real logic out of an anonymous class nested inside another anonymous class.

A smaller remedy would be to move the `try` inside the loop and leave the rest as it is. That rescues the later folders, but the user would still see a folder missing without a reason. Since the pick is an explicit action by the user, a result that differs from the request ought to be reported, and that needs the failures collected. The opposite choice, undoing the whole pick when one folder fails, would take away folders that work perfectly well, and the present code does not do that either.

I keep an outer `try` in `addPickedFolders` around the loop, the rebuild and the dialog. Today an exception from `setViews()`, or from looping over a null `items`, is caught and logged rather than thrown into the picker, and I do not want to turn that into a crash. The inner handler covers one folder, and the outer one covers whatever concerns the pick as a whole. Both log in the way the callback does now.

The per-entry adapter update and the height measurement in the callback can go. `setViews()` adds a fresh view from `getPhotosView()`, and that method rebuilds `mPhotosStreams`, sets the adapter on its list view and measures that list at its end. Refreshing the old list just before it is replaced gains nothing. For three good folders the present code calls `setItems` three times and measures once before rebuilding; the new code goes straight to the rebuild. Because the rebuild now also runs after a partial failure, a list that was not refreshed has no chance to linger.

The list field still has to grow during the loop, though, because the membership test depends on it. If `/sdcard/DCIM` occurs twice in one pick, the first pass finds no equal wrapper and calls `addActivateStream`, while the second finds one and calls `activateStreamAndLoad` with 0. That relies on wrappers for the same folder being equal, which the present test already assumes. So I keep `mPhotosStreams = addAndSort(...)` after each entry, and the field's comment now says why the list grows without the adapter hearing of it.

I also keep building the wrapper twice, once for the test and once after the stream is activated. Reusing the first one looks tidier, but a wrapper may well capture something about the stream's state when it is built, and that would have to be checked first. It has no bearing on the problem at hand, so the order of calls for a folder that succeeds stays as it is.

For the message I choose an `AlertDialog` over a toast. Several folder paths can be long, and a toast would vanish before they are read. The dialog is tied to the activity rather than to the view of this fragment, so it should survive both the rebuild and the picker leaving the back stack. It is shown after `setViews()`, so the user sees it over an up-to-date list. A rotation while it is open will probably lose it, which I accept for a plain notice.

The wording has to come from somewhere without a new string to translate. The title and button use the platform's `android.R.string.dialog_alert_title` and `android.R.string.ok`, and the message opens with the `photo_folders` label followed by one path per line. For the example above that gives the label on the first line and `/sdcard/Old` on the second. It is terse, but it names the folder. A full sentence could replace the label later, once somebody supplies the translations.

There are a few edges to consider. If all folders fail, the screen is rebuilt anyway and the dialog lists all of them. If the pick is empty, the loop does nothing, `setViews()` runs as it does now and no dialog appears. If a folder that is already listed fails in `activateStreamAndLoad`, it is reported as well, although it is still a known source; the user asked for it and it did not load, so naming it is right. Should `addActivateStream` succeed and `addAndSort` then throw, the folder is named as failed even though its stream may appear after the rebuild. That seems unlikely enough not to warrant an undo step.

Nothing changes for the code that creates this screen. `PhotoSourceFragment` calls `new FolderFragment(dualPane)`, and the constructors are untouched. The new methods are private, so subclasses gain nothing to override by accident. The class comment needs to follow, since it says the picker callback pushes the list back to the adapter, and the comment in `setViews()` should mention that the rebuild also follows a pick that fails in part.

A test should drive the callback with three entries of which the middle one fails, and check that the first and third become streams, that the screen is rebuilt once and that the dialog text contains only the middle path. A second case with three good entries should check that no dialog appears. A third, with the same folder twice, should pin down one `addActivateStream` call followed by one `activateStreamAndLoad` call, so the growing list is not optimised away later.

@@ -3,13 +3,15 @@
  * already known, plus an add button that opens a folder picker. setViews calls the base setViews,
  * hides header 1 and adds the view from getPhotosView, which fills mPhotosStreams from getStreams
  * and binds it to an adapter. The adapter's remove listener, the add button and the picker
- * callback all read or replace that same list field and push it back to the adapter. When folders
- * are picked, each one becomes a stream through PhotostreamFactory and is added or reactivated. It
- * is then merged into the list with addAndSort, and the screen is rebuilt by calling setViews
- * again.
+ * callback all work on that same list field, and the remove listener pushes it back to the
+ * adapter. When folders are picked, each one becomes a stream through PhotostreamFactory, is added
+ * or reactivated, and is merged into the list with addAndSort. Each folder is handled on its own,
+ * so one that fails does not stop the rest. The screen is then rebuilt once by calling setViews
+ * again, and a dialog names the folders that failed.
  */
 package dorrarix.dayframe.fragments.photosources;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,7 +47,9 @@
     /**
      * Holds wrappers for the folder streams shown in the list. Each getPhotosView call rebuilds
      * it, and addAndSort replaces it, so callbacks read the field at call time instead of keeping
-     * a copy.
+     * a copy. It grows while picked folders are added, so that a folder occurring twice in one
+     * pick is recognised. The adapter is not told of each one, as the rebuild that follows the
+     * pick sets up a new adapter.
      */
     protected List<StreamWrapper> mPhotosStreams;
 
@@ -131,37 +135,7 @@
                 LocalFolderListFragment fragment = new LocalFolderListFragment(folders, new FolderListFragment.OnFolderSelected() {
                     @Override
                     public void onSelected(List<Entry> items) {
-                        try {
-                            for (Entry entry : items) {
-                                Photostream stream = PhotostreamFactory.createPhotostream(
-                                        getApp(), FolderPhotostream.getJson(entry.getPath()));
-                                // A wrapper is built only to test membership. A stream not yet
-                                // listed is added and activated; one already listed is activated
-                                // and loaded from 0.
-                                if (!mPhotosStreams.contains(getStreamWrapper(stream, false, true))) {
-                                    addActivateStream(stream);
-                                }
-                                else
-                                    activateStreamAndLoad (stream, 0);
-
-                                // addAndSort returns the list that replaces the field, and the
-                                // adapter is reset after each entry.
-                                mPhotosStreams = addAndSort(mPhotosStreams, getStreamWrapper(
-                                        stream, false, true));
-                                mPhotosAdapter.setItems(mPhotosStreams);
-                            }
-                            // The list is re-measured once after all entries, and setViews then
-                            // rebuilds the whole screen.
-                            Util.setListViewHeightBasedOnChildren(lvStreams);
-                            setViews();
-                        }
-                        catch (Exception e)
-                        {
-                            // A failure partway through is logged, and entries handled before it
-                            // stay added.
-                            ExceptionLogger.log(e);
-                            e.printStackTrace();
-                        }
+                        addPickedFolders(items);
                     }
                 });
                 // The host activity is cast to DayFrameMenuActivity, and the picker is pushed onto
@@ -181,6 +155,79 @@
         return view;
     }
 
+    /**
+     * Adds all picked folders, rebuilds the screen once, and then tells the user which folders
+     * failed, if any.
+     */
+    private void addPickedFolders (List<Entry> items)
+    {
+        try
+        {
+            List<Entry> failedEntries = new ArrayList<>();
+            for (Entry entry : items)
+            {
+                if (!addPickedFolder(entry))
+                    failedEntries.add(entry);
+            }
+
+            setViews();
+
+            if (!failedEntries.isEmpty())
+                showFailedFolders(failedEntries);
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds or reactivates the stream of one picked folder. A failure is logged and reported as
+     * false, so that the caller can go on with the next folder.
+     */
+    private boolean addPickedFolder (Entry entry)
+    {
+        try
+        {
+            Photostream stream = PhotostreamFactory.createPhotostream(
+                    getApp(), FolderPhotostream.getJson(entry.getPath()));
+            // A wrapper is built only to test membership. A stream not yet listed is added and
+            // activated; one already listed is activated and loaded from 0.
+            if (!mPhotosStreams.contains(getStreamWrapper(stream, false, true)))
+                addActivateStream(stream);
+            else
+                activateStreamAndLoad(stream, 0);
+
+            // addAndSort returns the list that replaces the field.
+            mPhotosStreams = addAndSort(mPhotosStreams, getStreamWrapper(stream, false, true));
+            return true;
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.log(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog with the path of each folder that failed, one per line.
+     */
+    private void showFailedFolders (List<Entry> failedEntries)
+    {
+        StringBuilder message = new StringBuilder(getString(R.string.photo_folders));
+        for (Entry entry : failedEntries)
+            message.append('\n').append(entry.getPath());
+
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public boolean isAuthenticated ()
     {
@@ -207,7 +254,7 @@
 
         setHeader1Visibility(false);
         // The photos view is built afresh on every setViews call, including the call made after
-        // folders are picked.
+        // folders are picked, even when some of those folders failed.
         addView(getPhotosView());
     }
 
